Reports that a camera backend makes while no listener is bound are silently thrown away. When one screen unbinds and the next has not bound yet, a recording that stops, a card that fills up or a lost session goes unnoticed, and the new screen shows the wrong state.

Reports made in such a gap should reach the next listener as soon as it binds, in the order they were made, with repeats reduced to the latest. Anything older than ten seconds should be dropped, so that stale news never appears. Listeners that are already bound must keep receiving reports immediately.

Every notification helper in `Case` ends in the same shape: `caseEvent?.onSomething(...)`. When `caseEvent` is null, the safe call does nothing and the report disappears. `unBindEvent` sets the field to null and `bindEvent` only assigns it, so whatever the backend reports between those two calls is lost, and the next listener has no way to learn that it missed something.

That gap matters because the reports are mostly news about state. If a shutter result says that recording has stopped and nobody hears it, the next screen can go on believing that the camera is recording. The same holds for `onSDCardFull`, and for `onBurstPhotoEnd`, which a screen probably waits for before it unlocks its controls. The camera does not stop working because the app is changing screens.

The fix belongs in this class, because `caseEvent` is private here and all helpers go through it. `IcatchCase` overrides `bindEvent` and calls `super.bindEvent(event)`, and it calls helpers such as `burstPhotoEnd()` and `delayPhotoEnd()` without arguments. If I keep those signatures, that backend gets the new behaviour without changing. The alternative of letting each backend buffer its own reports would repeat the same queue in every subclass.

I also considered extending `Event`, for example with a method that hands over everything missed. That would oblige every implementer to add code, and each screen would need a second path for the same news. Replaying through the existing callbacks means that a listener handles a late report exactly as it handles a live one.

Each report therefore becomes a small value, a `PendingReport`, which knows how to deliver itself to an `Event` and which older reports it supersedes. All helpers pass one to `deliverOrHold`. With a listener bound and no replay running, the report goes straight to the listener on the reporting thread, as the direct call does today. Otherwise it is appended to `heldReports` with the time at which it was held.

Holding everything verbatim would be wrong for values that change often. If the backend calls `setBatteryLevel(80)` and then `setBatteryLevel(79)` in the gap, the present code delivers neither. The new code delivers a single `onBatteryLevelChange(79)`, because a newer battery level supersedes an older one. Resolution changes are superseded per mode, messages per `resId`, and the reports without arguments, such as `onSDCardFull`, are kept once each.

Shutter results need more care, since a start and a stop are different news. A result replaces an earlier one only if `action`, `success`, `modeKey`, `work` and `errorCode` all match. Take `ShutterResult(1, true, 1, true)` followed by `ShutterResult(2, true, 1, false)` while nothing is bound. Today the next listener gets neither, whereas afterwards it gets both, with the start first. Two results that differ only in `value`, say 5 and then 6, become one result with 6. A superseding report always goes to the end of the list, so start, stop, start replays as stop, start and the final state is right.

A queue without an age limit would create a new problem. A session exception held for minutes could be replayed to a screen that opens after the user has reconnected, and that screen would then react to a failure that is over. The purpose is to bridge the change from one listener to another, so ten seconds is generous. A report that is exactly 10000 ms old is still delivered and an older one is dropped. A reconnect within those ten seconds could still meet an old exception, and I accept that as a small remaining risk.

For the age I use `SystemClock.elapsedRealtime()`. `System.nanoTime()` can stand still while the device sleeps, so a report from before a long sleep could look a few seconds old. The wall clock is no better, because it can be set while the app runs. The cost is one Android import, and JVM tests that report without a listener need a working `SystemClock`.

Backend callbacks and screen code probably run on different threads, so the listener, the held list and the `replaying` flag are guarded by one lock. I never call a listener while holding that lock, because a listener may call back into `Case` or wait for another thread that is reporting. This is why `nextReplay` takes one report at a time under the lock and `replayHeldReports` delivers it outside.

The `replaying` flag keeps the order right. A report that arrives during a replay is held behind the older ones, and the running loop picks it up. The flag is cleared in the same locked section that finds the list empty, so no report can slip between the check and the switch to direct delivery. If a callback calls `unBindEvent`, the loop finds no listener and stops, and the rest stays held. If a callback binds another listener, the nested `bindEvent` returns at once and the running loop continues with the new one. If a listener throws, the flag is cleared and the exception reaches the caller of `bindEvent`.

Two effects are noticeable to callers. First, `bindEvent` can now call the listener before it returns, on the thread that binds, so a screen has to be ready for callbacks when it binds. In `IcatchCase` the replay happens inside the `super.bindEvent(event)` call. I still have to check that the screens bind only after their views exist. Second, the overloads that call `workModeToShutterMode(mode)` now do so even when nothing is bound, because the result has to be built before it can be held. Today the safe call skips its arguments. The conversion is probably a plain lookup in the backends, so this should be harmless.

The comments that describe the old loss have to change as well: the header, the description of `caseEvent`, and the note on `Event`, which says that its methods are reached only while the listener is bound. That remains true of the call itself, but the report behind the call may be older than the binding.

Tests can use a minimal `Case` subclass and a recording `Event`. They should pin down that a report made before the first `bindEvent` and one made after `unBindEvent` both arrive once, in order, and do not arrive again on a second bind. Further cases are the 80 then 79 battery example, the start and stop pair, the boundary at 10000 ms, a callback that unbinds in the middle of a replay, and a report made from inside a replayed callback, which has to come after the reports already held. A last case should confirm that a bound listener is called before the helper returns.

@@ -4,21 +4,41 @@
  * subclasses may override. The shared state is the current work mode, kept in step with
  * workModeList through the protected sync methods, and one bound Event listener. Subclasses report
  * outcomes through the protected helpers. These build ShutterResult values, taking action codes
- * from getShutterAction, and forward them to the listener. Every helper forwards only when a
- * listener is bound, so reports made before bindEvent or after unBindEvent are lost.
+ * from getShutterAction, and forward them to the listener. Reports made while no listener is bound
+ * are held for a short time and replayed, in order, to the next listener that binds. Repeats are
+ * reduced to the latest one, and reports that have grown too old are dropped.
  */
 package m.mifan.acase.core
 
 import android.content.Context
+import android.os.SystemClock
 import m.mifan.acase.core.preferences.Preference
 
 abstract class Case {
 
     /**
      * The one listener that all notification helpers forward to. bindEvent replaces it and
-     * unBindEvent clears it; while it is null, each helper does nothing.
+     * unBindEvent clears it; while it is null, reports go to heldReports instead.
      */
     private var caseEvent: Event? = null
+
+    /**
+     * Guards caseEvent, heldReports and replaying. It is never held while a listener runs, so a
+     * listener may call back into this class.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Reports that still wait for a listener, oldest first.
+     */
+    private val heldReports = mutableListOf<HeldReport>()
+
+    /**
+     * True while bindEvent hands out held reports. New reports queue up behind them meanwhile, so
+     * the listener sees everything in the order it was made.
+     */
+    private var replaying = false
+
     var videoLength = 0
     /**
      * Holds WorkMode(-1, "") until a subclass syncs it. The protected setter leaves outside code
@@ -181,13 +201,90 @@
 
     /**
      * Binding replaces any earlier listener, so only one Event receives notifications at a time.
+     * Reports held since the last listener was unbound are delivered to event on the calling
+     * thread before this returns. When called from a callback of such a replay, it only switches
+     * the listener, and the running replay continues with the new one.
      */
     open fun bindEvent(event: Event) {
-        this.caseEvent = event
-    }
-
+        synchronized(eventLock) {
+            caseEvent = event
+            if (replaying) return
+            replaying = true
+        }
+        replayHeldReports()
+    }
+
+    /**
+     * Later reports are held for the next listener. A replay that is still running stops, and the
+     * reports it has not delivered stay held.
+     */
     open fun unBindEvent() {
-        this.caseEvent = null
+        synchronized(eventLock) {
+            caseEvent = null
+        }
+    }
+
+    /**
+     * Delivers held reports one by one until none is left or the listener is gone. The caller must
+     * have set replaying; it is cleared again on every way out.
+     */
+    private fun replayHeldReports() {
+        try {
+            while (true) {
+                val (event, report) = nextReplay() ?: return
+                report.deliverTo(event)
+            }
+        } catch (e: Throwable) {
+            synchronized(eventLock) { replaying = false }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the oldest held report together with the listener bound at this moment. When there is
+     * nothing to deliver, it ends the replay under the same lock, so no report can slip in between.
+     */
+    private fun nextReplay(): Pair<Event, PendingReport>? = synchronized(eventLock) {
+        dropExpiredReports(SystemClock.elapsedRealtime())
+        val event = caseEvent
+        if (event == null || heldReports.isEmpty()) {
+            replaying = false
+            null
+        } else {
+            Pair(event, heldReports.removeAt(0).report)
+        }
+    }
+
+    /**
+     * Every notification helper ends here. The report goes straight to the bound listener, or is
+     * held when there is none or when older reports are still being replayed.
+     */
+    private fun deliverOrHold(report: PendingReport) {
+        val event = synchronized(eventLock) {
+            val bound = caseEvent
+            if (bound == null || replaying) {
+                hold(report, SystemClock.elapsedRealtime())
+                null
+            } else {
+                bound
+            }
+        }
+        event?.let { report.deliverTo(it) }
+    }
+
+    /**
+     * Puts report at the end of the queue and removes the ones it supersedes. Call it only under
+     * eventLock.
+     */
+    private fun hold(report: PendingReport, now: Long) {
+        dropExpiredReports(now)
+        heldReports.removeAll { report.supersedes(it.report) }
+        heldReports.add(HeldReport(report, now))
+    }
+
+    // Call only under eventLock.
+    private fun dropExpiredReports(now: Long) {
+        heldReports.removeAll { now - it.heldAt > HELD_REPORT_MAX_AGE_MS }
     }
 
     open suspend fun startCameraEvent() {}
@@ -217,7 +314,7 @@
     open fun isSwitchOn(value: String): Boolean = false
 
     protected fun setShutterResult(isCapture: Boolean, result: ShutterResult) {
-        caseEvent?.onShutterResult(result)
+        setShutterResult(result)
     }
 
     /**
@@ -225,7 +322,7 @@
      * workModeToShutterMode, which is -1 unless overridden. value is -1 when omitted.
      */
     protected fun setShutterResult(isCapture: Boolean, success: Boolean, work: Boolean, mode: String, value: Int = -1) {
-        caseEvent?.onShutterResult(ShutterResult(
+        setShutterResult(ShutterResult(
                 0,
                 success,
                 workModeToShutterMode(mode),
@@ -237,11 +334,15 @@
      * Works like the overload above, except the caller supplies the action code.
      */
     protected fun setShutterResult(action: Int, isCapture: Boolean, success: Boolean, work: Boolean, mode: String, value: Int = -1) {
-        caseEvent?.onShutterResult(ShutterResult(action, success, workModeToShutterMode(mode), work, value))
-    }
-
+        setShutterResult(ShutterResult(action, success, workModeToShutterMode(mode), work, value))
+    }
+
+    /**
+     * All other overloads end in this one, which delivers result or holds it for the next
+     * listener.
+     */
     fun setShutterResult(result: ShutterResult) {
-        caseEvent?.onShutterResult(result)
+        deliverOrHold(PendingReport.Shutter(result))
     }
 
     /**
@@ -264,38 +365,39 @@
     }
 
     protected fun setShowMessage(resId: Int) {
-        caseEvent?.onShowMessage(resId)
+        deliverOrHold(PendingReport.ShowMessage(resId))
     }
 
     protected fun onSDCardFull() {
-        caseEvent?.onSDCardFull()
+        deliverOrHold(PendingReport.SDCardFull)
     }
 
     protected fun burstPhotoEnd() {
-        caseEvent?.onBurstPhotoEnd()
+        deliverOrHold(PendingReport.BurstPhotoEnd)
     }
 
     protected fun delayBurstPhotoEnd() {
-        caseEvent?.onDelayBurstPhotoEnd()
+        deliverOrHold(PendingReport.DelayBurstPhotoEnd)
     }
 
     protected fun delayPhotoEnd() {
-        caseEvent?.onDelayPhotoEnd()
+        deliverOrHold(PendingReport.DelayPhotoEnd)
     }
 
     protected fun onSessionException() {
-        caseEvent?.onSessionException()
+        deliverOrHold(PendingReport.SessionException)
     }
 
     fun resolutionChange(new: String, mode: Int) {
-        caseEvent?.onResolutionChange(new, mode)
-    }
-
-    /**
-     * The base version forwards level to the listener unchanged.
+        deliverOrHold(PendingReport.ResolutionChange(new, mode))
+    }
+
+    /**
+     * The base version forwards level to the listener unchanged. While no listener is bound, only
+     * the latest level is held.
      */
     open fun setBatteryLevel(level: Int) {
-        caseEvent?.onBatteryLevelChange(level)
+        deliverOrHold(PendingReport.BatteryLevel(level))
     }
 
     /**
@@ -332,7 +434,8 @@
 
     /**
      * Each method is reached only through the matching Case helper, and only while this listener
-     * is bound.
+     * is bound. Right after binding, the calls may concern reports made shortly before, while no
+     * listener was bound.
      */
     interface Event {
         fun onShutterResult(result: ShutterResult)
@@ -377,4 +480,90 @@
             return "ShutterResult[action=$action,success=$success,mode=$modeKey]"
         }
     }
+
+    /**
+     * A report in the queue. heldAt is the SystemClock.elapsedRealtime() value at which it was
+     * put there.
+     */
+    private class HeldReport(val report: PendingReport, val heldAt: Long)
+
+    /**
+     * One notification, kept as a value so that it can be delivered later. There is one kind for
+     * each method of Event.
+     */
+    private sealed class PendingReport {
+
+        abstract fun deliverTo(event: Event)
+
+        /**
+         * Tells whether older carries no news once this report is held. The default suits reports
+         * without arguments: a second one makes the first redundant.
+         */
+        open fun supersedes(older: PendingReport): Boolean = older === this
+
+        /**
+         * A start and a stop are different news, so only a repeat that differs in nothing but value
+         * or msg replaces an earlier result.
+         */
+        class Shutter(private val result: ShutterResult) : PendingReport() {
+            override fun deliverTo(event: Event) = event.onShutterResult(result)
+
+            override fun supersedes(older: PendingReport): Boolean {
+                return older is Shutter
+                        && older.result.action == result.action
+                        && older.result.success == result.success
+                        && older.result.modeKey == result.modeKey
+                        && older.result.work == result.work
+                        && older.result.errorCode == result.errorCode
+            }
+        }
+
+        class ShowMessage(private val resId: Int) : PendingReport() {
+            override fun deliverTo(event: Event) = event.onShowMessage(resId)
+
+            override fun supersedes(older: PendingReport): Boolean =
+                    older is ShowMessage && older.resId == resId
+        }
+
+        class ResolutionChange(private val resolution: String, private val mode: Int) : PendingReport() {
+            override fun deliverTo(event: Event) = event.onResolutionChange(resolution, mode)
+
+            override fun supersedes(older: PendingReport): Boolean =
+                    older is ResolutionChange && older.mode == mode
+        }
+
+        class BatteryLevel(private val level: Int) : PendingReport() {
+            override fun deliverTo(event: Event) = event.onBatteryLevelChange(level)
+
+            override fun supersedes(older: PendingReport): Boolean = older is BatteryLevel
+        }
+
+        object SDCardFull : PendingReport() {
+            override fun deliverTo(event: Event) = event.onSDCardFull()
+        }
+
+        object BurstPhotoEnd : PendingReport() {
+            override fun deliverTo(event: Event) = event.onBurstPhotoEnd()
+        }
+
+        object DelayBurstPhotoEnd : PendingReport() {
+            override fun deliverTo(event: Event) = event.onDelayBurstPhotoEnd()
+        }
+
+        object DelayPhotoEnd : PendingReport() {
+            override fun deliverTo(event: Event) = event.onDelayPhotoEnd()
+        }
+
+        object SessionException : PendingReport() {
+            override fun deliverTo(event: Event) = event.onSessionException()
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to bridge the change from one screen to the next, short enough that a report
+         * from an earlier session is not taken for current news.
+         */
+        const val HELD_REPORT_MAX_AGE_MS = 10000L
+    }
 }
